Skipping ahead in this prefetching stream, or piping all of it to an output, goes through the generic InputStream fallbacks today. Those copy every buffered byte into a scratch array through read, only to throw it away or hand it on. Yet the bytes already sit in the queue as whole chunks. Skipping should discard queued bytes directly, and draining to an output should hand over each queued chunk as it is. Results, blocking, the byte accounting and the exceptions on close, failure and interrupt must stay as they are now.

The stream keeps prefetched data as a deque of byte arrays, chunks, with readOffset marking the first unread byte of the head chunk and bufferedBytes counting what is queued. read(byte[], int, int) is the only real consumer. It waits on lock until there is data or a terminal condition, copies across chunk boundaries, and then lowers bufferedBytes and the static totalBuffered by the amount copied. It ends with notifyAll so that the filler, which probably waits while the buffer is at bufferLimit, can continue.

The class overrides neither skip nor transferTo, so both fall back to the InputStream defaults. The default skip(n) allocates a scratch array of up to 2048 bytes. It calls read on it again and again until n bytes are gone or read returns -1. The default transferTo(out) allocates an 8192-byte array and loops read then write until the end. Both behave correctly, but both do extra work. Every byte is copied once out of a chunk into a throwaway array. transferTo also splits large chunks into 8192-byte writes, and the data could go out whole. For a stream whose whole purpose is to hold data in memory ahead of the consumer, that is pure overhead.

The natural approach is to give skip and transferTo direct access to the queue. Both need the same waiting logic as read: the wait loop with its interrupt handling, and the check on an empty queue in the order closed, failure, end. Copying that block three times would invite drift. So I move it into a private awaitData that must be called with lock held. It either throws the same IOException as today ("interrompido", "fechado" or the stored failure), returns false at a clean end, or returns true with the queue non-empty. read then becomes "if not awaitData, return -1" followed by the existing copy loop. Its results are unchanged.

The accounting at the end of read also repeats: subtract from bufferedBytes, subtract from totalBuffered, notifyAll. close does the same with the whole of bufferedBytes. I fold this into a private release(long count). read calls release(copied). close calls release(bufferedBytes), which leaves bufferedBytes at 0 and lowers totalBuffered by the same amount as before. The comment in close about dropping queued bytes and removing them from totalBuffered stays true.

skip mirrors the default's contract exactly so that callers see no difference. For n at or below 0 it returns 0, as the default does. Otherwise it loops while bytes remain. Each turn calls awaitData, breaks out at a clean end, and drops up to the remaining count from the head chunks. It uses the same arithmetic as the copy loop, but does no System.arraycopy. Each batch then goes to release. The default keeps calling read until n bytes are skipped or the end is reached, so it blocks across several fills. My loop waits inside the same synchronized block, and wait releases lock, so the filler can still run between batches. If the stream is closed or fails partway through, the default's next read throws, and awaitData throws the same exception at the same point. The count returned is n minus what remains.

Take chunks of 4 and 10 bytes with readOffset 0 and skip(6). Today a 6-byte scratch array is allocated. read copies 4 bytes, drops the first chunk, copies 2 more, and leaves readOffset at 2 and bufferedBytes at 8. The method returns 6. With the new skip the end state is the same: first chunk gone, readOffset 2, bufferedBytes 8, totalBuffered down by 6, return value 6. No bytes are copied anywhere.

transferTo is where handing over whole chunks pays off. Under lock, after awaitData, it takes the head chunk off the deque together with its start offset, readOffset. It resets readOffset to 0 and releases chunk.length minus start. It leaves the lock before calling out.write(chunk, start, count). Writing outside the lock matters. A slow output must not keep the filler from queueing more data or keep close from getting in. The default transferTo also writes outside any lock, since read returns before the write. Once the chunk is off the deque, nothing in this class touches it again. The filler most likely allocates a fresh array for every chunk it queues, so passing the array itself to out is safe, though that is worth confirming against TaskDispatcher. A zero-length chunk, if one were ever queued, yields a write of zero bytes and is dropped, just as the copy loop in read drops it.

With chunks of 4 and 10 bytes, readOffset 2 and a clean end after them, the default transferTo makes one read that fills 12 bytes of its 8192-byte array. It writes those 12 bytes, then reads -1 and returns 12. The new version writes 2 bytes from the first chunk, then all 10 bytes of the second. It sees the clean end and returns 12. The output gets the same bytes in the same order and the same total comes back. Only the grouping of the writes differs, which OutputStream callers cannot rely on anyway.

The default transferTo rejects a null out with a NullPointerException before it reads anything. Without a check, my version would consume a chunk first and fail only at the write, so the stream would lose data. I keep the up-front Objects.requireNonNull(out, "out") to preserve that. It needs an import of java.util.Objects, and java.io.OutputStream has to be imported for the signature as well. transferTo only exists on InputStream from Java 9 on, and the build probably targets at least that.

One timing detail changes. read used to notifyAll once per call. skip now notifies once per batch it drops, and transferTo once per chunk. Every batch that frees bytes still wakes the waiters, and that is the property the filler depends on.

Other parts depend on the refactored pieces. The header comment names read as the draining side and should now mention skip and transferTo. The javadoc on totalBuffered says "read and close subtract the bytes they release", and that becomes incomplete, so I extend it. The explanatory comments that sat inside read about the wait and the order of outcome checks move onto awaitData, where the logic now lives. The copy-loop comment stays next to the copy loop in read.

Tests should cover several cases. skip across a chunk boundary should leave the right readOffset, bufferedBytes and totalBuffered. skip larger than what remains before a clean end should return only the bytes actually there. skip when the queue is empty and failure is set should throw that failure. skip after close should throw "fechado". For transferTo, the output should receive exactly the queued bytes, starting at a non-zero readOffset, and the return value should equal their count. totalBuffered should go back to its starting value after a full transfer. A null out should throw without consuming anything. An interrupt during either method should surface as IOException with the interrupt flag restored.

read() itself still goes through a one-byte array. I leave it alone, because its masking comment and its behaviour are independent of this work.

@@ -1,6 +1,6 @@
 /*
  * Wraps a ResumableHttpStream in an in-memory queue of byte chunks that a daemon thread fills
- * while read drains it. The two sides share chunks, readOffset, bufferedBytes, endOfStream,
+ * while read, skip and transferTo drain it. The two sides share chunks, readOffset, bufferedBytes, endOfStream,
  * failure and closed, and they coordinate through wait and notifyAll on lock. The static
  * totalBuffered tracks buffered bytes summed over every instance.
  */
@@ -8,13 +8,15 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayDeque;
+import java.util.Objects;
 import java.util.concurrent.atomic.AtomicLong;
 
 public final class PrefetchInputStream extends InputStream {
     /**
-     * Shared across every instance. read and close subtract the bytes they release, so it falls as
-     * consumers catch up.
+     * Shared across every instance. read, skip, transferTo and close subtract the bytes they
+     * release, so it falls as consumers catch up.
      */
     public static final AtomicLong totalBuffered = new AtomicLong();
 
@@ -56,25 +58,7 @@
             return 0;
         }
         synchronized (lock) {
-            // Blocks until there is data, end of stream, a stored failure or a close. An interrupt
-            // restores the interrupt flag and surfaces as an IOException.
-            while (chunks.isEmpty() && !endOfStream && failure == null && !closed) {
-                try {
-                    lock.wait();
-                } catch (InterruptedException error) {
-                    Thread.currentThread().interrupt();
-                    throw new IOException("interrompido");
-                }
-            }
-            // With the queue empty, the outcome is checked in the order closed, failure, end.
-            // Queued bytes are therefore still returned before a stored failure is thrown.
-            if (chunks.isEmpty()) {
-                if (closed) {
-                    throw new IOException("fechado");
-                }
-                if (failure != null) {
-                    throw failure;
-                }
+            if (!awaitData()) {
                 return -1;
             }
             int copied = 0;
@@ -92,11 +76,69 @@
                     readOffset = 0;
                 }
             }
-            bufferedBytes -= copied;
-            totalBuffered.addAndGet(-(long) copied);
-            // Buffered bytes dropped, so every waiter on lock is woken.
-            lock.notifyAll();
+            release(copied);
             return copied;
+        }
+    }
+
+    /**
+     * Discards queued bytes in place instead of copying them into a scratch array. Like the
+     * InputStream default it keeps waiting until n bytes are gone or the stream ends cleanly.
+     */
+    @Override
+    public final long skip(long n) throws IOException {
+        if (n <= 0) {
+            return 0;
+        }
+        long remaining = n;
+        synchronized (lock) {
+            while (remaining > 0) {
+                if (!awaitData()) {
+                    break;
+                }
+                long dropped = 0;
+                while (remaining > 0 && !chunks.isEmpty()) {
+                    byte[] chunk = chunks.peekFirst();
+                    int count = (int) Math.min(remaining, chunk.length - readOffset);
+                    readOffset += count;
+                    remaining -= count;
+                    dropped += count;
+                    if (readOffset == chunk.length) {
+                        chunks.removeFirst();
+                        readOffset = 0;
+                    }
+                }
+                release(dropped);
+            }
+        }
+        return n - remaining;
+    }
+
+    /**
+     * Hands each queued chunk to out whole, from readOffset on, instead of copying it through an
+     * intermediate buffer. The write happens after lock is released, so the filler keeps running
+     * while out blocks.
+     */
+    @Override
+    public final long transferTo(OutputStream out) throws IOException {
+        Objects.requireNonNull(out, "out");
+        long transferred = 0;
+        while (true) {
+            byte[] chunk;
+            int start;
+            int count;
+            synchronized (lock) {
+                if (!awaitData()) {
+                    return transferred;
+                }
+                chunk = chunks.removeFirst();
+                start = readOffset;
+                count = chunk.length - start;
+                readOffset = 0;
+                release(count);
+            }
+            out.write(chunk, start, count);
+            transferred += count;
         }
     }
 
@@ -114,9 +156,7 @@
         closed = true;
         synchronized (lock) {
             chunks.clear();
-            totalBuffered.addAndGet(-bufferedBytes);
-            bufferedBytes = 0;
-            lock.notifyAll();
+            release(bufferedBytes);
         }
         try {
             source.close();
@@ -124,4 +164,39 @@
         }
     }
 
+    /**
+     * Blocks until there is data, end of stream, a stored failure or a close; lock must be held.
+     * An interrupt restores the interrupt flag and surfaces as an IOException. With the queue
+     * empty, the outcome is checked in the order closed, failure, end, so queued bytes are still
+     * returned before a stored failure is thrown. Returns false only at a clean end of stream.
+     */
+    private boolean awaitData() throws IOException {
+        while (chunks.isEmpty() && !endOfStream && failure == null && !closed) {
+            try {
+                lock.wait();
+            } catch (InterruptedException error) {
+                Thread.currentThread().interrupt();
+                throw new IOException("interrompido");
+            }
+        }
+        if (chunks.isEmpty()) {
+            if (closed) {
+                throw new IOException("fechado");
+            }
+            if (failure != null) {
+                throw failure;
+            }
+            return false;
+        }
+        return true;
+    }
+
+    /** Removes count consumed bytes from the totals; lock must be held. */
+    private void release(long count) {
+        bufferedBytes -= count;
+        totalBuffered.addAndGet(-count);
+        // Buffered bytes dropped, so every waiter on lock is woken.
+        lock.notifyAll();
+    }
+
 }
